Of the values this builder collects, only header, metadata, detail, timing, payload and entry can be set with a single call. For version and the other ten nested messages, calling code has to assign the public field and then set the matching presence bit by hand as a numeric mask. A forgotten or mistyped mask silently drops the value from the built message. Every value should be settable in one call that also marks it present and replaces what was there. Code that still assigns the fields directly must keep working, and merging must give the same results as today.

The builder keeps each value and the fact that the value is present in two separate places: a public reference and one bit in the public bitField. The comment on bitField spells out the consequence, namely that a nested field whose bit is clear is skipped by e() and l() even when its reference is non-null. So storing a value is always two steps, and the second is easy to lose because nothing complains when it is missing.

Six nested fields are already covered by setters that take a builder. The ten others, body, options, extras, tags, limits, flags, trailer, stats, summary and extraSettings, have nothing of the kind, and neither does version. For those the calling code does the work itself: AnnouncementsOp assigns request.extras and then ors in 0x200, StorageService assigns extraSettings and ors in 0x10000, and StorageClient ors in 0x1 and assigns version from a ModuleType's value. The bit layout of this class has therefore leaked into the rest of the program.

Take a builder that holds only version, so bitField is 1, and a caller that assigns a FolderQuery to extras. Today bitField stays 1 unless the caller also remembers 0x200, and by the rule on bitField the query is then skipped when the message is put together. A wrong mask is worse: with 0x400 the builder claims tags is present while extras is lost. With a setter the same caller makes one call and ends with bitField 513, which is 1 plus 512, and there is no mask for it to get wrong.

The shape I want already exists inside mergeMessage. Each nested block there finishes by assigning the field, calling K() and oring in the bit, in that order. That ending is exactly what a setter has to do, so I give each of the ten fields a setter with those three statements and let mergeMessage call it. The knowledge of which mask belongs to which of these fields then sits in one storing method instead of being repeated at the end of a long merge block.

The new setters take a finished message, not a builder. mergeMessage needs that, because at the end of a block it holds a message, either the incoming one or a combined one. It also suits outside callers: AnnouncementsOp and StorageService already call build() and hold the result when they assign the field, so moving them over later is a matter of passing the same expression to a method. Taking builders would shut mergeMessage out and leave anyone who already has a message without a setter.

I considered a single generic method that takes a mask and a value. It would keep the masks in the callers' hands, which is the very thing I want to get away from, and it would need casts to reach fields of ten different types. Separate methods are longer, but the compiler then checks that a VehicleQuery goes to flags and a ReportMessage goes to stats.

Making the fields private would be the stricter cure, but it breaks callers that assign them today. The fields and bitField stay public and keep their meaning, so the existing pairs of assignment and mask go on working. Nothing forces those callers to change at the same time, and I leave them alone.

version differs from the others in two ways. It is an int backed by ModuleType, so its setter takes the ModuleType and stores type.value; that matches StorageClient, which starts from a module type, and mergeMessage, which already has one in resolved. The order also differs: mergeMessage sets the bit and the number first and calls K() last, whereas the nested blocks call K() before they set the bit.

I keep both orders. K() probably reports a change to somebody, and I have no reason to alter what is visible at the moment it runs. In setVersion the number is read from type before the bit is touched, so a null type fails with the builder unchanged. mergeMessage can never pass null there, because an unknown number has already been resolved to ModuleType.CONNECTION.

Merging must come out the same. Suppose bitField is 1 and the incoming message carries only tags. The present lines assign tags, call K() and leave bitField at 1025; through the setter the same three statements run in the same order and leave 1025. If the incoming version has no ModuleType, version still becomes the value of CONNECTION and bit 1 is still set.

A setter replaces and never merges. That could surprise someone who expects two calls to accumulate, so the comments say it. mergeMessage is unaffected by this, since it has finished combining the current and incoming values by the time it stores the result. A null message gets no special treatment: it is stored and marked, which is what assigning null and oring in the mask does today.

summary deserves care because its mask is written as a char literal. Its numeric value is 32768, which sits between the 16384 of stats and the 65536 of extraSettings. I carry the literal over as it stands, so it still matches the way this class spells that bit. A compound or on an int accepts the char without a cast.

The comments need to follow. The opening description says values arrive through the setters without saying which values have one, so I state how each group is set and that mergeMessage shares the new methods. The notes on bitField and version should point out that only code assigning a field directly has to handle the bit itself. The new methods return nothing, in keeping with the builder-taking setters beside them.

A test should start from a fresh builder, call each new setter once, and check that the reference is the one passed in and that exactly the expected bit is added, with summary and extraSettings included because they are the easiest masks to confuse. It should set one field twice and see that the second value stands alone. For version it should check both the number and bit 1. Finally, merging a message into an empty builder and into one that already holds the same section should give the same field and bitField values as before, which pins down that the shared storing step changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Collects the values of a ConfigMessage6, an int version plus sixteen nested messages, each
  * guarded by one bit in bitField, and turns them into a message. Values arrive through the
- * setters, through mergeMessage, or through mergeFromStream. mergeFromStream parses a message from
+ * setters, through mergeMessage, or through mergeFromStream. Every value has a setter, which
+ * stores it and sets its bit: header, metadata, detail, timing, payload and entry are set from
+ * their builders, version from a ModuleType, the other ten from finished messages. mergeMessage
+ * stores version and those ten through the same setters. mergeFromStream parses a message from
  * input and merges it in; when parsing fails, it still merges the partial message attached to the
  * failure. e() copies version and every marked nested field into a new ConfigMessage6 and carries
  * the bits over. build() and n() then apply the message's l() check and throw when it fails, while
@@ -17,11 +20,13 @@
     * detail, 64 timing, 128 payload, 256 entry, 512 extras, 1024 tags, 2048 limits, 4096 flags,
     * 8192 trailer, 16384 stats, a char-literal mask for summary, 65536 extraSettings. A nested
     * field whose bit is clear is skipped by e() and l(), and mergeMessage replaces it instead of
-    * merging into it, even if its reference is non-null.
+    * merging into it, even if its reference is non-null. The setters keep a value and its bit
+    * together; only code that assigns a field directly has to set the bit itself.
     */
    public int bitField;
    /**
     * Copied by e() whether or not bit 1 is set, but l() returns false until bit 1 is set.
+    * setVersion stores the number and sets the bit in one call.
     */
    public int version;
    public LicenseDetails header;
@@ -201,9 +206,7 @@
                resolved = ModuleType.CONNECTION;
             }
 
-            this.bitField |= 1;
-            this.version = resolved.value;
-            this.K();
+            this.setVersion(resolved);
          }
 
          if (other.hasHeader()) {
@@ -247,9 +250,7 @@
                }
             }
 
-            this.body = value;
-            this.K();
-            this.bitField |= 4;
+            this.setBody(value);
          }
 
          if (other.hasOptions()) {
@@ -268,9 +269,7 @@
                }
             }
 
-            this.options = value;
-            this.K();
-            this.bitField |= 8;
+            this.setOptions(value);
          }
 
          if (other.hasMetadata()) {
@@ -396,9 +395,7 @@
                }
             }
 
-            this.extras = value;
-            this.K();
-            this.bitField |= 512;
+            this.setExtras(value);
          }
 
          if (other.hasTags()) {
@@ -417,9 +414,7 @@
                }
             }
 
-            this.tags = value;
-            this.K();
-            this.bitField |= 1024;
+            this.setTags(value);
          }
 
          if (other.hasLimits()) {
@@ -438,9 +433,7 @@
                }
             }
 
-            this.limits = value;
-            this.K();
-            this.bitField |= 2048;
+            this.setLimits(value);
          }
 
          if (other.hasFlags()) {
@@ -459,9 +452,7 @@
                }
             }
 
-            this.flags = value;
-            this.K();
-            this.bitField |= 4096;
+            this.setFlags(value);
          }
 
          if (other.hasTrailer()) {
@@ -480,9 +471,7 @@
                }
             }
 
-            this.trailer = value;
-            this.K();
-            this.bitField |= 8192;
+            this.setTrailer(value);
          }
 
          if (other.hasStats()) {
@@ -502,9 +491,7 @@
                }
             }
 
-            this.stats = value;
-            this.K();
-            this.bitField |= 16384;
+            this.setStats(value);
          }
 
          if (other.hasSummary()) {
@@ -524,9 +511,7 @@
                }
             }
 
-            this.summary = value;
-            this.K();
-            this.bitField |= '耀';
+            this.setSummary(value);
          }
 
          if (other.hasExtraSettings()) {
@@ -545,9 +530,7 @@
                }
             }
 
-            this.extraSettings = value;
-            this.K();
-            this.bitField |= 65536;
+            this.setExtraSettings(value);
          }
 
          // Runs once, after every known field has been handled, and only when other is not the
@@ -654,6 +637,111 @@
    }
 
    /**
+    * Stores type's number into version and sets bit 1, without which l() returns false. The
+    * number is read first, so a null type fails before anything has changed. Unlike in the
+    * setters for nested fields, the bit is already set when K() is called.
+    */
+   public final void setVersion(ModuleType type) {
+      this.version = type.value;
+      this.bitField |= 1;
+      this.K();
+   }
+
+   /**
+    * Stores value into body and sets bit 4. Like the nine setters after it, this takes a finished
+    * message and replaces any previous one without merging; mergeMessage combines the two values
+    * itself and only then stores the result here.
+    */
+   public final void setBody(CompositeMessage value) {
+      this.body = value;
+      this.K();
+      this.bitField |= 4;
+   }
+
+   /**
+    * Stores value into options and sets bit 8, replacing any previous value.
+    */
+   public final void setOptions(Settings2 value) {
+      this.options = value;
+      this.K();
+      this.bitField |= 8;
+   }
+
+   /**
+    * Stores value into extras and sets bit 512, replacing any previous value. Example: a builder
+    * holding only version goes from bitField 1 to 513.
+    */
+   public final void setExtras(FolderQuery value) {
+      this.extras = value;
+      this.K();
+      this.bitField |= 512;
+   }
+
+   /**
+    * Stores value into tags and sets bit 1024, replacing any previous value.
+    */
+   public final void setTags(Options value) {
+      this.tags = value;
+      this.K();
+      this.bitField |= 1024;
+   }
+
+   /**
+    * Stores value into limits and sets bit 2048, replacing any previous value.
+    */
+   public final void setLimits(OptionsMessage value) {
+      this.limits = value;
+      this.K();
+      this.bitField |= 2048;
+   }
+
+   /**
+    * Stores value into flags and sets bit 4096, replacing any previous value.
+    */
+   public final void setFlags(VehicleQuery value) {
+      this.flags = value;
+      this.K();
+      this.bitField |= 4096;
+   }
+
+   /**
+    * Stores value into trailer and sets bit 8192, replacing any previous value.
+    */
+   public final void setTrailer(MultiFieldMessage value) {
+      this.trailer = value;
+      this.K();
+      this.bitField |= 8192;
+   }
+
+   /**
+    * Stores value into stats and sets bit 16384, replacing any previous value.
+    */
+   public final void setStats(ReportMessage value) {
+      this.stats = value;
+      this.K();
+      this.bitField |= 16384;
+   }
+
+   /**
+    * Stores value into summary and sets its bit, replacing any previous value. The mask is the
+    * same char literal that e() and l() test, widened to int (32768).
+    */
+   public final void setSummary(PageRecord value) {
+      this.summary = value;
+      this.K();
+      this.bitField |= '耀';
+   }
+
+   /**
+    * Stores value into extraSettings and sets bit 65536, replacing any previous value.
+    */
+   public final void setExtraSettings(Envelope3 value) {
+      this.extraSettings = value;
+      this.K();
+      this.bitField |= 65536;
+   }
+
+   /**
     * Returns the shared default instance itself.
     */
    @Override
